On the single-choice screen, tapping the option that is already checked does nothing. Someone who opens the list, sees that the current value is right and taps it to confirm stays on the screen and has to back out. That tap should close the screen like any other pick, but without announcing a change, since the value is the same. Picking a different option must report and close as it does today. A starting value whose option is missing from the chosen page should open with nothing checked instead of failing. Option numbering should be defined in one place.

The screen is a short detour: it opens with the current value checked, the user picks, and it goes away. The going away hangs entirely on `onCheckedChanged`, which ends in `ActivityUtil.finish(context)`. That callback answers a change of the checked button, so it covers every pick except the one that confirms what is already there.

The cause is in how the platform treats radio buttons. A `RadioButton` that is already checked ignores a toggle, so its checked state does not move and the `RadioGroup` has nothing to report. The tap is swallowed, and to the user the list looks stuck on exactly the row they agree with.

A concrete case makes it plain. With page index 1 and a starting value of 2, the present switch checks `rb_1`. A tap on `rb_0` posts a `CommonSelectEntity` with 1 and 1 and closes the screen. A tap on `rb_1` posts nothing and closes nothing, and the user has to press back.

What still reaches me on such a tap is the click. A compound button toggles first and then runs its click listener, whether or not the toggle changed anything. So a click listener on the button that was checked at the start is enough to catch the confirming tap, and its body only has to finish the screen.

I attach it to that one button and not to all of them. If every button had one, a normal pick would run both callbacks, and I would need a flag or a comparison to keep the second from acting again. With the listener only on the starting button, a tap on any other option goes through the change callback alone, as it does now.

Moving everything over to click listeners is the other tempting route, since clicks cover both cases. I decide against it because a selection made through the group in code, rather than by a tap, would then no longer report. The change callback is the established path for real changes, and I would rather add the missing case beside it than replace it.

The confirming tap should not post. The header says a change of selection posts an entity, and here there is no change: the caller already holds the value it passed in. The publish form and the pledge form both hand over their current value when they open this screen, so silence leaves them right. An extra event would probably be harmless, but it would make listeners do work for a pick that alters nothing.

There is one overlap to think through. If the user taps another option and then, before the window has gone, taps the starting one, the change callback fires for the second tap, posts the starting value and finishes, which is today's behaviour. The click listener then asks for a finish once more. Finishing an activity that is already finishing should be harmless, so I do not add state for it.

The second weakness sits in the same lines. The numbering is written twice, once in `initSelection` to turn a value into a button and once in the listener to turn an id into a value, and a comment has to promise that the two agree. Since I now need the starting button for a second purpose as well, I want one ordered array, `options`, with two small lookups over it. The button at position 0 stands for 1, and so on.

The third button needs care. Today `rb_2` is looked up by id only when the starting value is 3, and `setChecked` is called on the result without a check. The page index picks the layout, and the local lookup suggests that not every layout has that button, though that still has to be checked in the resources. On a layout without it, a start value of 3 ends in a null pointer exception. A plain `@Bind` would make this worse, because Butter Knife treats a bound view as required and would fail on opening such a page at all. Marking the field `@Nullable` makes the binding optional, and the array then simply holds a null in the last position.

Under the new lines, value 3 on a page with the third button yields `rb_2` and checks it, as before. On a page without it, `optionFor(3)` returns null, nothing is checked, no click listener is attached, and the screen opens. Values 0, 4 and -1 fall outside the range test and return null too, which matches the present default branch.

In the other direction, `valueOf` walks the array, skips a null entry and returns the position plus one, so the ids of `rb_0`, `rb_1` and `rb_2` still give 1, 2 and 3 under the same tag with the same page index. An id that matches nothing, such as the -1 a group reports when it is cleared, returns `NO_VALUE`. That posts nothing, and the finish below it still runs, so the screen closes without an event just as it does now.

Order matters at start-up. The array has to be filled before `initSelection` reads it, and the fields are already bound by the time `init` runs, since the present code uses `rb_0` there. Pre-checking still comes before the change listener is attached, so the starting state neither posts nor closes. Attaching the click listener in the same step is safe, because `setChecked` does not run click listeners. I leave `rb_0` and `rb_1` as the package-visible fields they are.

A test should pin the new tap first: open a page with value 2, click `rb_1`, and expect the activity to be finishing with no event under `common_select_tag`. Beside it, clicking `rb_0` from the same start should give exactly one event with value 1. Starting with 0 should leave nothing checked, and a first pick should still report. If one of the layouts does lack the third button, opening it with 3 should succeed with nothing checked.

@@ -3,13 +3,17 @@
  * at once. The start call passes a page index, which picks the layout and the title, and the
  * current value, which pre-checks a button. Values are 1-based: 1, 2 and 3 map to rb_0, rb_1 and
  * rb_2, and 0 or any other number leaves nothing checked. A change of selection posts a
- * CommonSelectEntity holding the page index and the new value under "common_select_tag".
+ * CommonSelectEntity holding the page index and the new value under "common_select_tag". Tapping
+ * the option that was checked from the start closes the screen too, but posts nothing, because the
+ * value is still the one the caller passed in. A starting value whose button is missing from the
+ * layout leaves nothing checked.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,9 +48,21 @@
     @Bind(R.id.rb_1)
     RadioButton rb_1;
 
+    // Optional, so that a layout with only two options can still be bound.
+    @Nullable
+    @Bind(R.id.rb_2)
+    RadioButton rb_2;
+
     private int selectIndex;
 
     private int pageIndex;
+
+    // The value that stands for "nothing chosen".
+    private static final int NO_VALUE = 0;
+
+    // The option buttons in value order: the button at position n stands for the value n + 1.
+    // An entry is null when the current layout does not have that button.
+    private RadioButton[] options;
 
     public static void start(BaseActivity mContentActivity, int index, int permission) {
         Bundle bundle = new Bundle();
@@ -74,6 +90,7 @@
     @Override
     public void init() {
         initToolbar();
+        options = new RadioButton[]{rb_0, rb_1, rb_2};
         // Pre-checking before the listener is attached keeps the initial state from posting an
         // event and closing the screen.
         initSelection();
@@ -81,39 +98,52 @@
     }
 
     private void initSelection() {
-        switch (selectIndex) {
-            case 1:
-                rb_0.setChecked(true);
-                break;
-            case 2:
-                rb_1.setChecked(true);
-                break;
-            case 3:
-                // rb_2 has no bound field, so it is found by id here when the starting value is 3.
-                RadioButton rb_2 = (RadioButton) findViewById(R.id.rb_2);
-                rb_2.setChecked(true);
-                break;
-            default:
-                break;
+        RadioButton current = optionFor(selectIndex);
+        if (current == null) {
+            return;
         }
+        current.setChecked(true);
+        // Tapping a checked radio button changes nothing, so the group listener never hears of it.
+        // The click still arrives, and it means the user confirms the value the caller has.
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.finish(context);
+            }
+        });
+    }
+
+    /**
+     * Returns the button that stands for the value, or null if this page has none.
+     */
+    private RadioButton optionFor(int value) {
+        if (value <= NO_VALUE || value > options.length) {
+            return null;
+        }
+        return options[value - 1];
+    }
+
+    /**
+     * Returns the value the button with this id stands for, or NO_VALUE if it is not an option.
+     */
+    private int valueOf(@IdRes int buttonId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].getId() == buttonId) {
+                return i + 1;
+            }
+        }
+        return NO_VALUE;
     }
 
     private void initRadioListener() {
         rg_permission.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each button posts its 1-based value, the same numbering initSelection reads
-                // back, so a value returned by a later start call re-checks the same button.
-                switch (checkedId) {
-                    case R.id.rb_0:
-                        rxManager.post("common_select_tag", new CommonSelectEntity(pageIndex, 1));
-                        break;
-                    case R.id.rb_1:
-                        rxManager.post("common_select_tag", new CommonSelectEntity(pageIndex, 2));
-                        break;
-                    case R.id.rb_2:
-                        rxManager.post("common_select_tag", new CommonSelectEntity(pageIndex, 3));
-                        break;
+                // The posted value comes from the same array initSelection reads, so passing it
+                // to a later start call re-checks the same button.
+                int value = valueOf(checkedId);
+                if (value != NO_VALUE) {
+                    rxManager.post("common_select_tag", new CommonSelectEntity(pageIndex, value));
                 }
                 // The screen closes on every change, including an id not matched above, which
                 // closes it without posting.
